On the filter screen, the collapsed reset bar shows a short summary of the active filters once the filter rows have scrolled away. That summary is composed once, at the moment the rows leave the view, and then frozen. If the user opens the popup from the bar and picks other filters while still scrolled down, the bar can come back describing the old selection until they return to the top. The bar should always describe the filters currently selected, while still appearing and disappearing with the filter rows as it does today.

The summary in the reset bar comes from FilterContent. It holds a local hintText and computes scrollCondition, which is true only when gridState.firstVisibleItemIndex is greater than headerCount - 1 and hintText is still empty. When it holds, the text is built from the model's selected indexes and handed up through onTextSelected. The second half of that condition is the root of the problem: once the text is non-empty, nothing rebuilds it until the other branch clears it, and that branch needs the first visible index to fall back to headerCount - 1 or lower.

That one-shot guard makes sense if filters can only be changed in the header rows, because reaching those rows clears the text anyway. It does not fit the bar's own purpose, though. Tapping the bar opens the popup with the filter controls while the grid stays where it is, so the one route the bar offers is also the route that makes its text stale.

There is a Compose side to this as well. The selected indexes are read only in the pass that builds the text. On the next pass the guard is false, the block is skipped, and FilterContent no longer depends on those values through this code. So it is not enough to add another branch that fires on some event; the indexes have to be read on every pass while the header is out of view. I expect they are snapshot state, since the filter controls have to redraw from them, and then a change recomposes FilterContent by itself. That is worth confirming in the view model.

The simplest shape is to stop treating the hint as something created and destroyed and to derive it instead. On each pass I compute currentHint: the joined selection when firstVisibleItemIndex is greater than headerCount - 1, and an empty string otherwise. Then one comparison against hintText decides whether to store it and call onTextSelected. Appearing, following a change and disappearing all become the same case, which is why the separate clearing branch is no longer needed.

Take audience index 2, tags 0, order 1 and types 0, with the episode filter off. Scrolling the header away gives audienceStateList[2], the U+00B7 dot and orderList[1], under both the present and the new lines. Now the user picks tag 3 in the popup and the grid stays scrolled down. Today hintText is non-empty, scrollCondition is false, and the bar keeps the two-part text. With the derived value, currentHint becomes audienceStateList[2], tagsStateList[3] and orderList[1] joined by dots; it differs from hintText, so it is stored and reported once.

The scroll boundaries do not move. With headerCount 2, a first visible index of 1 still counts as header visible and gives an empty hint, and index 2 gives the summary. With headerCount 1 the summary starts at index 1. On first composition at the header, both strings are empty, so nothing is reported, just as neither branch fires today. Coming back to the header with a non-empty hintText still reports an empty string, which is what takes the bar away.

One corner behaves a little differently. If no entry passes its check, which needs an order index outside orderList and nothing else chosen, the built text is empty. Today the condition then stays true and the empty text is reported on every pass; with the comparison it is equal to what is already stored and is not reported at all. The bar needs a non-empty hint to appear, so the user sees no difference. If the text turns empty while the bar is up, that is a change, it is reported once, and the bar goes.

I considered rebuilding the text from the popup's side, when it closes. That would put knowledge of the hint format in FilterScreen, and it would miss selections or option lists that change in any other way. A LaunchedEffect keyed on all the indexes is another option, but it needs a long key list that has to grow with each new filter. The comparison costs a short list build per pass while scrolled down, which is cheap next to laying out the grid. Writing state during composition is already how this block works, and the equality check means it settles after one write.

The stored scroll-to-top action needs no special care. Every report still passes a lambda that scrolls the same gridState to item 0, so whatever DelayedResetJob picks up does the same thing as before. The comments do need attention: the file header, the note on hintText in FilterScreen and the description of FilterContent all speak of a hint that is made once or that only toggles between empty and non-empty.

A UI test should scroll past the header, check the bar text, change a selected index on the model without scrolling, and expect the new text. It should also check that scrolling back to the top removes the bar, that an unchanged selection causes no second report while scrolling further down, and that both header counts switch at the index they use now. If choosing a filter also reloads the list and moves the grid, which is probable, the bar may vanish briefly when the header comes into view; that follows from the existing scroll rule and is fine.

@@ -2,9 +2,10 @@
  * Builds a search/filter screen as a paged grid of items, with a collapsed reset bar and a popup
  * holding the full filter bar. FilterScreen owns the popup and reset-bar state. FilterContent owns
  * the grid, pull-to-refresh and the hint text, which it builds from the view model's selected
- * indexes once the header rows scroll out of view. FilterContent passes that hint, with a
- * scroll-to-top action, up through onTextSelected. buildGridContent picks which grid items to emit
- * from the view model's loading, empty and paging flags. runVisibleItemsCallbacks maps items that
+ * indexes while the header rows are scrolled out of view, so the text follows filter changes.
+ * FilterContent passes each new hint, with a scroll-to-top action, up through onTextSelected.
+ * buildGridContent picks which grid items to emit from the view model's loading, empty and
+ * paging flags. runVisibleItemsCallbacks maps items that
  * are more than half visible to list indexes and hands them to the callbacks in FilterCacheHolder,
  * holding FilterCacheHolder.lock.
  */
@@ -97,8 +98,9 @@
     // density to get dp padding for the root Column.
     val statusBarHeight = with(LocalDensity.current){ BarUtils.getStatusBarHeight().toDp() }
     // hintText and showReset are written only through handleFilterSelectedStateChanged. A
-    // non-empty hintText is what makes the ResetBar appear. showReset keeps the matching
-    // scroll-to-top action for DelayedResetJob.
+    // non-empty hintText is what makes the ResetBar appear. While the bar is in use, hintText is
+    // replaced whenever the filter selection changes, for example from the popup. showReset keeps
+    // the matching scroll-to-top action for DelayedResetJob.
     val hintText = remember { mutableStateOf("") }
     val showReset = remember { mutableStateOf<(suspend () -> Unit)?>(null) }
     val showPopup = remember { mutableStateOf(false) }
@@ -266,8 +268,8 @@
 
 /**
  * Hosts the pull-to-refresh grid and keeps a local hint text. It reports that hint upward through
- * onTextSelected only when it changes between empty and non-empty, because of the scroll position
- * checks at the end.
+ * onTextSelected only when the text changes. The hint is empty while a header row is the first
+ * visible item, and otherwise it describes the current filter selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -365,20 +367,17 @@
         LaunchedEffect(model.stateRequestLoading, ReloadIfIdleJob(model, gridState, headerCount))
     }
     
-    // 筛选栏已滚出可视区域且尚未生成提示文本
-    val scrollCondition = gridState.firstVisibleItemIndex > headerCount - 1 &&
-            hintText.value.isEmpty()
-    
-    // With headerCount 2, this fires once the first visible index is 2 or more, meaning both
-    // header rows are scrolled out; with headerCount 1, it fires at index 1. The empty-hint check
-    // makes the hint build only once per scroll-out, so later filter changes are not reflected
-    // until the user scrolls back.
-    if (scrollCondition) {
+    // 筛选栏滚出可视区域后，根据当前选中项生成提示文本
+    // With headerCount 2, the hint is built once the first visible index is 2 or more, meaning
+    // both header rows are scrolled out; with headerCount 1, from index 1. It is derived again on
+    // every pass, so the selected indexes keep being read while the header is out of view and a
+    // filter changed in the popup shows up without scrolling back.
+    val currentHint = if (gridState.firstVisibleItemIndex > headerCount - 1) {
         // The audience, tag, type and episode entries are skipped at index 0, while the sort entry
         // is added even at index 0. For example, audience 2, tags 0, order 1 and types 0 give
         // audienceStateList[2] followed by U+00B7 and then orderList[1]. Bounds checks drop any
         // index outside its list.
-        hintText.value = buildList {
+        buildList {
             //人群
             if (model.audienceStateIndex > 0 && model.audienceStateIndex < model.audienceStateList.size) {
                 add(model.audienceStateList[model.audienceStateIndex])
@@ -400,18 +399,19 @@
                 add(model.episodeCountsList[model.episodeCountsStateIndex])
             }
         }.joinToString("\u00b7")
+    } else {
+        // Back at the header the hint is empty, so FilterScreen stops showing the ResetBar.
+        ""
+    }
+
+    // 提示文本有变化时才保存并上报
+    // One comparison covers the bar appearing, its text following a filter change and the bar
+    // going away. An unchanged hint is not reported again.
+    if (currentHint != hintText.value) {
+        hintText.value = currentHint
         // The lambda scrolls back to item 0. Once it runs, the first visible index drops below
-        // headerCount and the branch below clears the hint.
-        onTextSelected(hintText.value) {
-            gridState.scrollToItem(0, 0)
-        }
-    } else if (gridState.firstVisibleItemIndex <= headerCount - 1 &&
-        hintText.value.isNotEmpty()
-    ) {
-        // Back at the header, an empty hint is reported, so FilterScreen stops showing the
-        // ResetBar.
-        hintText.value = ""
-        onTextSelected(hintText.value) {
+        // headerCount and the next pass derives an empty hint.
+        onTextSelected(currentHint) {
             gridState.scrollToItem(0, 0)
         }
     }
